The reset-password screen repeats the same small pieces of work in several spots. The text of the password field is read and converted three separate times. The long Snackbar on the content view is built in full in both the success listener and the error listener. The non-cancellable progress dialog setup sits inline at the top of the request method.

I'd like this tidied so each of these is written once and the request method reads as "show progress, send, report". Nothing the user sees should change: the validation errors, the messages, the parameters sent and the timeout all stay as they are.

Today the click handler calls `editText_password.getText().toString()` twice, once for the empty check and once inside the mismatch comparison. It reads the confirmation field the same way. `getParams` then reads the password field a third time when the request is sent. Each of these is the same conversion. Repeating it inline makes the `else if` condition long and hard to scan.

The two Volley listeners show their outcome with an identical call: `Snackbar.make(ResetPasswordActivity.this.findViewById(android.R.id.content), …, Snackbar.LENGTH_LONG).show()`. Only the text differs. One passes `jsonObject.getString("message")` and the other passes the fixed "Something Went Wrong". The `resetPassword` method also opens with six lines that build, configure and show the dialog before it gets to the request itself.

I plan three small private helpers. `textOf` takes a `TextInputEditText` and returns its text as a string. `showMessage` takes the string to display in a long Snackbar on the content view. `showProgressDialog` builds the non-cancellable dialog with the existing style and "Loading data..." message, shows it and returns it.

`textOf` can be static because it only touches its argument. `showMessage` is an instance method. When the anonymous listeners call it, it resolves to the activity's method, since neither `Response.Listener` nor `Response.ErrorListener` declares anything by that name. The same goes for `textOf` inside the anonymous `StringRequest` subclass.

I considered caching the password in a field or passing it into `resetPassword` as a parameter. That would remove the third read entirely. However, the existing comment in `getParams` says the value sent is the field's text at send time, and I want to keep that behaviour exactly. So `getParams` still reads the field when Volley asks for the parameters, now through `textOf`, and the comment stays true.

In the click handler I read the password once into a local. I use it for both the empty check and the comparison. That is safe because nothing changes the field between those two lines. The order of checks stays the same, so the existing comment about two empty fields still holds.

The dialog comment currently explains two things: why the variable is local and final, and why it cannot be cancelled. After the split, the "final so either listener can dismiss it" part stays on the local in `resetPassword`. The "cannot be cancelled, so the user waits" part moves above the helper that sets those flags. That keeps both comments true. The listener still dismisses the dialog before parsing, so the comment there still applies.

Some edge behaviour has to survive. In the success listener, `jsonObject.getString("message")` is evaluated as the argument before `showMessage` runs. A reply without that key therefore still throws into the existing catch, and nothing is shown, as the comment says. The retry policy, the URL, the four parameter names and their sources are untouched. The error text "Something Went Wrong" is passed unchanged.

Some worked examples show the behaviour is unchanged:
- Password "abc" with confirmation "abd": today the comparison of "abd" against "abc" fails and the confirmation field gets "Passwords do not match". Afterwards the same strings are compared and the same error appears.
- Both fields empty: the password local is "", so the password field gets the "Password" error, as before.
- Both fields "secret1" and a reply of {"message":"Password updated"}: the dialog is dismissed and a long Snackbar reads "Password updated" in both versions. The POST carries password "secret1".

The flow test that reaches this screen from the profile should behave identically. Useful checks to pin down are:
- empty password versus mismatch precedence,
- the Snackbar text for both a message reply and a network error,
- that the sent password equals the field's text.

@@ -65,11 +65,12 @@
         button_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = textOf(editText_password);
                 // The empty check runs first, so two empty fields put the error on the password
                 // field, not a mismatch error on the confirmation.
-                if (editText_password.getText().toString().equals("")) {
+                if (password.equals("")) {
                     editText_password.setError("Password");
-                } else if (!editText_confirm_password.getText().toString().equals(editText_password.getText().toString())) {
+                } else if (!textOf(editText_confirm_password).equals(password)) {
                     editText_confirm_password.setError("Passwords do not match");
                 } else {
                     resetPassword();
@@ -88,15 +89,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void resetPassword() {
-        // Local and final so that either listener can dismiss it; it cannot be cancelled, so the
-        // user waits for a reply or the timeout.
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // It cannot be cancelled, so the user waits for a reply or the timeout.
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading data...");
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void resetPassword() {
+        // Local and final so that either listener can dismiss it.
+        final ProgressDialog progressDialog = showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, StaticURL.URL_RESET_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
@@ -110,8 +124,7 @@
                             // The reply's status is not checked here, so success and refusal alike
                             // come through "message"; if that key is missing, getString throws and
                             // nothing is shown.
-                            Snackbar.make(ResetPasswordActivity.this.findViewById(android.R.id.content),
-                                    jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                            showMessage(jsonObject.getString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,8 +134,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Snackbar.make(ResetPasswordActivity.this.findViewById(android.R.id.content),
-                                "Something Went Wrong", Snackbar.LENGTH_LONG).show();
+                        showMessage("Something Went Wrong");
                     }
                 }) {
             @Override
@@ -134,7 +146,7 @@
                 params.put("userid", sharedPreferences.getString("userid", ""));
                 // The field's current text at send time; the confirmation value is used only for
                 // the local check and is not sent.
-                params.put("password", editText_password.getText().toString());
+                params.put("password", textOf(editText_password));
                 return params;
             }
         };
